The playing indicator in the resource toolbar goes out of step with playback. A start message is simply dropped while the right image has no animation captured yet, for example before the fragment is first shown or while no media was last played. When the fragment later becomes visible during playback, the icon appears but sits still. A stale animation is also kept after the image has been hidden. The toolbar should remember whether media is playing, show the right animation state whenever the fragment becomes visible, and keep that state across recreation.

Today the fragment reacts to playback only at the moment a bus message arrives. onEventMainThread maps 4019 to startAnimation and both 4020 and 2002 to stopAnimation. Each helper acts only if frameAnimation is non-null. frameAnimation is assigned only in the else branch of onSupportVisible, when AppPreferences.getLastPlayMedia() is nonzero. The message itself is not stored anywhere. If it arrives while frameAnimation is null, it has no effect and leaves no trace.

The common failure follows from that. Suppose the fragment registers on the bus in initViews, a 4019 arrives, and then the fragment becomes visible for the first time with a nonzero last played media. Under the present lines, the 4019 hits a null frameAnimation and does nothing. onSupportVisible then shows the image and captures the drawable but never starts it, so the icon is frozen while something is playing. The same happens if every visible pass so far saw a value of 0: frameAnimation is still null when playback starts, and the next visible pass shows an idle icon.

The opposite branch has a related weakness. When the value is 0, the image is set to GONE, but frameAnimation is left as it was, as the comment says. If the drawable was running, it keeps running on a hidden view. A later 4019 will start an animation nobody can see, and that reference stays live until the fragment next finds a nonzero value.

What is missing is a remembered playback state that survives the gaps between messages and visibility changes. I am adding a protected boolean, mediaPlaying, and a protected setMediaPlaying(boolean) that records the state and then calls startAnimation or stopAnimation. The handler for 4019 calls setMediaPlaying(true), and the handlers for 4020 and 2002 call setMediaPlaying(false). The message ids and their meaning stay exactly as they are. A protected isMediaPlaying() lets subclasses read the state without touching the field directly.

onSupportVisible then applies the remembered state. In the nonzero branch it shows the image and captures the drawable as now, and starts the animation if mediaPlaying is true. In the zero branch it first stops any captured animation and clears frameAnimation, then hides the image. I am rewriting the comment above that if, because "leaves frameAnimation as it was" stops being true. That clearing is a behaviour change a subclass could notice: after a zero pass, frameAnimation is null again. Subclasses that override onSupportVisible and call super will still find it set in the nonzero case, as before.

I keep the state in the event handler and the new setter rather than inside startAnimation and stopAnimation. Those two helpers are protected and are probably called directly by subclasses; one test subclass calls startAnimation on its own. If the helpers also changed the flag, a subclass that animates for its own reasons would make the fragment believe media is playing. Keeping the helpers purely visual leaves their existing contract alone, and the flag still tracks only what the bus reports. A subclass that wants both effects can call setMediaPlaying.

I also considered re-reading the drawable inside the start path whenever frameAnimation is null. That would couple the message handler to AppPreferences and would start an animation on an image that may be GONE. Remembering the state and resolving it at the visibility point keeps one place, onSupportVisible, in charge of deciding what is shown. That is already how the class is arranged.

The state should also survive recreation of the fragment. Otherwise a rotation during playback puts the icon back to idle until the next 4019 arrives, which may never come while the same track keeps playing. I am overriding onSaveInstanceState to put mediaPlaying under a private key, calling super first. initViews already receives savedInstanceState, so before registering on the bus it reads the flag back when the bundle is non-null, defaulting to false. This is only instance state of this fragment. It touches no preference or stored format, and AppPreferences is read exactly as before.

Several edge cases are worth tracing. A 4019 followed by a 4020 while frameAnimation is null leaves mediaPlaying false, so the next visible pass shows the icon idle, which is correct. A 2002 behaves the same as 4020 here. A 4019 while the image is hidden by a zero pass only sets the flag. If the preference later becomes nonzero, the next visible pass starts the freshly captured drawable. Calling start on an AnimationDrawable that is already running is harmless, so repeated visible passes during playback are fine. The cast in the nonzero branch is unchanged and still throws if the drawable is not an AnimationDrawable.

For concrete values, take getLastPlayMedia() returning 5 and a single 4019 received before the first onSupportVisible. Today: the 4019 finds frameAnimation null, then the visible pass sets the image VISIBLE, assigns frameAnimation, and the animation stays stopped. With the new lines: the 4019 sets mediaPlaying to true, and the visible pass assigns frameAnimation and starts it. Now take a running animation, after which getLastPlayMedia() returns 0 on the next visible pass. Today the image becomes GONE but the drawable keeps running and frameAnimation still points at it. With the new lines the drawable is stopped, frameAnimation becomes null, and mediaPlaying keeps whatever the bus last said.

Callers see very little difference. StarHistoryFragment calls super.onEventMainThread, and that now also updates the flag, which is what it wants. StarAlbumFragment overrides onSupportVisible and presumably calls super, so it picks up the resume behaviour. The view binding class only assigns and clears the bound views and calls the two click handlers, none of which change. BaseResourceMvpFragment overrides onDestroy and should still reach the unregister through super. The header comment and the frameAnimation doc need updating so they describe the remembered state instead of saying messages have no visible effect.

A test should pin down four things. First, a 4019 delivered while frameAnimation is null, followed by onSupportVisible with a nonzero last played media, leaves the drawable running. Second, 4019 then 4020 before the visible pass leaves it stopped. Third, a visible pass with 0 stops a running drawable and nulls frameAnimation. Fourth, mediaPlaying round-trips through onSaveInstanceState and initViews: a saved true is restored as true, and a null bundle gives false.

@@ -2,9 +2,11 @@
  * Wraps each subclass's content layout in a shared frame with a toolbar and handles the toolbar
  * for all of them: the left button pops the fragment, and the right button opens
  * PlayingMediaActivity. The fragment registers on the default EventBus in initViews and
- * unregisters in onDestroy. In between, bus messages start or stop a frame animation on the right
- * image. That animation is only captured in onSupportVisible when AppPreferences reports a nonzero
- * last played media. Until then frameAnimation stays null and bus messages have no visible effect.
+ * unregisters in onDestroy. In between, bus messages record whether media is playing and start or
+ * stop a frame animation on the right image. That animation is only captured in onSupportVisible
+ * when AppPreferences reports a nonzero last played media; the remembered playing state is applied
+ * to it then, so messages that arrive while frameAnimation is null are not lost. The playing state
+ * is kept across recreation through the saved instance state.
  */
 package com.norvira.robotgameandroid.ui.resource.view.base;
 
@@ -47,10 +49,18 @@
     @BindView(R.id.iv_left_button_icon)
     protected ImageView mIvLeftButtonIcon;
     /**
-     * Null until onSupportVisible finds a nonzero last played media, and re-read each time the
-     * fragment becomes visible; startAnimation and stopAnimation skip it while null.
+     * Null until onSupportVisible finds a nonzero last played media, re-read each time the
+     * fragment becomes visible, and cleared again when a visible pass finds 0; startAnimation and
+     * stopAnimation skip it while null.
      */
     protected AnimationDrawable frameAnimation;
+    /**
+     * Last playback state reported on the bus; applied to frameAnimation whenever the fragment
+     * becomes visible.
+     */
+    protected boolean mediaPlaying;
+
+    private static final String KEY_MEDIA_PLAYING = "base_resource_media_playing";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +87,9 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mediaPlaying = savedInstanceState.getBoolean(KEY_MEDIA_PLAYING, false);
+        }
         // Pairs with the unregister in onDestroy; onEventMainThread receives messages only between
         // these two calls.
         EventBus.getDefault().register(this);
@@ -85,14 +98,26 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // A value of 0 hides the right image and leaves frameAnimation as it was; any other value
-        // shows it and takes its drawable, which must be an AnimationDrawable or the cast throws.
+        // A value of 0 stops and drops any captured animation and hides the right image; any other
+        // value shows it and takes its drawable, which must be an AnimationDrawable or the cast
+        // throws, and starts it if the bus last reported that media is playing.
         if (AppPreferences.getLastPlayMedia() == 0) {
+            stopAnimation();
+            frameAnimation = null;
             mIvRightImg.setVisibility(View.GONE);
         } else {
             mIvRightImg.setVisibility(View.VISIBLE);
             frameAnimation = (AnimationDrawable) mIvRightImg.getDrawable();
+            if (mediaPlaying) {
+                startAnimation();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEDIA_PLAYING, mediaPlaying);
     }
 
     @Override
@@ -103,18 +128,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg msg) {
-        // Message 4019 starts the animation, 4020 and 2002 both stop it, and every other id is
-        // ignored; ThreadMode.MAIN means this runs on the UI thread, as the drawable calls
-        // require.
+        // Message 4019 marks media as playing and starts the animation, 4020 and 2002 both mark it
+        // stopped and stop it, and every other id is ignored; ThreadMode.MAIN means this runs on
+        // the UI thread, as the drawable calls require.
         switch (msg.getMsgId()) {
             case 4019:
-                startAnimation();
+                setMediaPlaying(true);
                 break;
             case 4020:
-                stopAnimation();
+                setMediaPlaying(false);
                 break;
             case 2002:
-                stopAnimation();
+                setMediaPlaying(false);
                 break;
         }
     }
@@ -152,6 +177,23 @@
         }
     }
 
+    /**
+     * Records the playback state and applies it to the animation if one is captured; otherwise it
+     * is applied the next time the fragment becomes visible.
+     */
+    protected void setMediaPlaying(boolean playing) {
+        mediaPlaying = playing;
+        if (playing) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    protected boolean isMediaPlaying() {
+        return mediaPlaying;
+    }
+
 
     protected abstract int getContentLayoutId();
 }
